The entry index repeats the same bookkeeping in several places. Taking an entry out of a list (sort, remove, renumber) is written out three times. Fetching a folder's document list and creating it when it is missing appears twice. Registering a folder at the top of the index appears twice. The path of a name inside an optional parent folder is built by hand twice. A future fix to any of these steps could easily reach one copy and miss the others. The steps should each live in one place, with the index behaving exactly as it does now.

The class keeps the folders and, per folder key, the documents in ordered lists. Every list is meant to hold orders 0..n-1 and to be sorted by order. Several public operations reach that state by spelling out the same three steps: sort the list, remove the entry, renumber. `removeEntry` does this on a document list. `removeFolder` does it on `folders`. `moveEntry` does it on the source list before it inserts the entry into the target. Only `removeEntry` carries the comment explaining why the sort comes first. The other two copies rely on the reader finding it there.

The second repeated step is fetching a folder's document list and creating an empty one when none exists. `scan` does it inline for every indexed folder, computing `k`, calling `documents.get(k)` and putting a fresh `ArrayList` when the result is null. `folderList` has the same five lines word for word after its own key computation.

Registering a new folder also appears twice. `addEntry` builds an `FSEntry` with a null parent and calls `insert(folders, e, 0)`. `folderList` does the same for an unknown folder, only with the name read through `DataStorage.readLogicalName`.

Finally, the relative path of a name inside an optional parent is built by hand twice. In `merge` it is `parent == null ? id : parent + "/" + id`. In `readOrder` it is `parent == null ? "data.ord" : parent + "/data.ord"`. These are the same rule written two ways.

None of this is wrong today. The risk is drift: the invariant about orders lives in the removal step, and a change to how removal keeps the list consistent must be made in three methods. I want each step expressed once, named after what it does, with the callers reduced to a single call.

For removal I add a private static `removeAndRenumber(list, e)` that sorts, removes and renumbers. The existing comment about sorting first moves into it. `removeEntry`, `removeFolder` and the source side of `moveEntry` call it. In `moveEntry` I leave the target-side `to.remove(old)` alone. It is not followed by a renumber, because the `insert(to, live, 0)` that comes right after already sorts and renumbers. Routing it through the helper would add a redundant sort and change nothing observable, so I keep the focus on the three real copies.

For the document list I add an instance method `documentList(folderId)` that returns the existing list under `key(folderId)` or puts and returns an empty one. `scan` now adds `key(folder.getId())` to `keys` and asks `documentList` for the list. `folderList` ends by returning `documentList(folderId)`. `scan` runs inside the constructor and is not synchronized. `documentList` is private and touches only `documents`, so calling it from there is as safe as the inline code was. `addEntry` deliberately puts a brand-new list and replaces any list already under the key. That is a different contract from get-or-create, so it keeps its own `documents.put` and does not use the helper.

For folder registration I add `registerFolder(logicalName, folderId)`, which creates the folder entry with a null parent, inserts it at order 0 and returns it. `addEntry` assigns its result to `e`. `folderList` calls it when `findEntry` returns null, passing `DataStorage.readLogicalName(folderId)` as before, and the comment about registering at the top moves onto that call. `folderList` used to keep the found or created folder in a local variable but never used it afterwards, so dropping the local loses nothing.

For paths I add a static `relPath(parent, name)` that returns the name alone when the parent is null and `parent + "/" + name` otherwise. `merge` passes `relPath(parent, id)` to `readLogicalName`, and `readOrder` passes `relPath(parent, "data.ord")` to `getDataFilePath`. I considered folding the `getDataFilePath` call into the helper too. `merge` needs the bare relative string for `readLogicalName`, though, so the helper stops at the relative path.

Some worked examples show that results do not move. Take a document list A, B, C with orders 0, 1, 2 and call `removeEntry("b", parent)`. Today `find` matches B case-insensitively, the list is sorted, B is removed, and A and C are renumbered to 0 and 1. With the helper the same three calls run in the same order, giving A at 0 and C at 1. For `merge` with parent "Work" and a new directory "Doc1", today's expression yields "Work/Doc1", and `relPath("Work", "Doc1")` yields the same string. For the root, parent null and directory "Doc1" give "Doc1" both ways. `readOrder(null)` still reads "data.ord", and `readOrder("Work")` still reads "Work/data.ord".

An edge case is `moveEntry` when the entry is not found in its source list. The `else` branch still takes the caller's entry as given and never calls the helper, so nothing changes there. Another is `removeFolder` on a folder that is not indexed. The helper runs only under `e != null`, and the unconditional `documents.remove(key(folderId))` after it still drops any orphan list, as its comment says. In `removeEntry`, when `documents` has no list for the parent, `find` returns null for a null list, so the helper is never handed a null list.

Callers elsewhere in the program use only the public methods and `FILE_NAME`: `addEntry`, `insertChildEntry`, `removeEntry`, `removeFolder`, `moveEntry` and the rest. Their signatures and return values stay as they are. `FILE_NAME` and the stored format are untouched, since `load`, `save`, `read` and `write` are not part of this work. The new helpers are private. `removeAndRenumber` and `relPath` are static like `insert` and `readOrder`. `documentList` and `registerFolder` are instance methods because they touch `documents` and `folders`.

A test should pin down what the shared steps guarantee. Removing an entry from the middle of a folder's documents leaves orders 0..n-1 in the previous relative order. The same holds for removing a folder from the root list, and for moving a document, where the source list must close the gap and the entry must arrive at order 0 in the target. Another test should show that inserting a child into an unknown folder registers that folder at order 0, with the name read from storage and an empty list created for it. It should also confirm that `addEntry` on a new id still replaces a stale list under the same key rather than reusing it. Last, a scan over a root with folder directories, one of them listed in data.ord, should give the same ordering as before: listed names first in saved order, then the rest newest first.

@@ -163,13 +163,8 @@
 		boolean changed = merge(folders, listDirs(new File(DataStorage.getDataPath())), null);
 		HashSet<String> keys = new HashSet<>();
 		for (FSEntry folder : folders) {
-			String k = key(folder.getId());
-			keys.add(k);
-			ArrayList<FSEntry> l = documents.get(k);
-			if (l == null) {
-				l = new ArrayList<>();
-				documents.put(k, l);
-			}
+			keys.add(key(folder.getId()));
+			ArrayList<FSEntry> l = documentList(folder.getId());
 			File dir = new File(DataStorage.getDataFilePath(folder.getId()));
 			changed |= merge(l, listDirs(dir), folder.getId());
 		}
@@ -224,7 +219,7 @@
 			ArrayList<FSEntry> entries = new ArrayList<>(added.size());
 			for (File d : added) {
 				String id = d.getName();
-				String name = DataStorage.readLogicalName(parent == null ? id : parent + "/" + id);
+				String name = DataStorage.readLogicalName(relPath(parent, id));
 				entries.add(new FSEntry(name, id, parent));
 			}
 			// New entries go on top. renumber then shifts the existing ones down.
@@ -235,8 +230,13 @@
 		return changed;
 	}
 
+	// A path under Data: the name itself at the top level, else inside the parent folder
+	private static String relPath(String parent, String name) {
+		return (parent == null) ? name : parent + "/" + name;
+	}
+
 	private static ArrayList<String> readOrder(String parent) {
-		String path = DataStorage.getDataFilePath(parent == null ? "data.ord" : parent + "/data.ord");
+		String path = DataStorage.getDataFilePath(relPath(parent, "data.ord"));
 		ArrayList<String> ids = new ArrayList<>();
 		for (Object o : new OrderFile(path).readList("EOS")) {
 			if (o instanceof EntryOrder)
@@ -283,14 +283,23 @@
 		renumber(list);
 	}
 
-	// The documents of a folder, registering the folder if it is unknown
-	private ArrayList<FSEntry> folderList(String folderId) {
-		FSEntry folder = findEntry(folderId);
-		if (folder == null) {
-			folder = new FSEntry(DataStorage.readLogicalName(folderId), folderId, null);
-			// An unknown folder is registered at the top.
-			insert(folders, folder, 0);
-		}
+	// Takes e out of the list; the entries after it move up by one
+	private static void removeAndRenumber(ArrayList<FSEntry> list, FSEntry e) {
+		// Sorted first, so the renumbering follows the current order.
+		sort(list);
+		list.remove(e);
+		renumber(list);
+	}
+
+	// A new folder, placed at the top of the folders
+	private FSEntry registerFolder(String logicalName, String folderId) {
+		FSEntry folder = new FSEntry(logicalName, folderId, null);
+		insert(folders, folder, 0);
+		return folder;
+	}
+
+	// The document list of a folder, created empty if it has none
+	private ArrayList<FSEntry> documentList(String folderId) {
 		String k = key(folderId);
 		ArrayList<FSEntry> l = documents.get(k);
 		if (l == null) {
@@ -298,6 +307,14 @@
 			documents.put(k, l);
 		}
 		return l;
+	}
+
+	// The documents of a folder, registering the folder if it is unknown
+	private ArrayList<FSEntry> folderList(String folderId) {
+		// An unknown folder is registered at the top.
+		if (findEntry(folderId) == null)
+			registerFolder(DataStorage.readLogicalName(folderId), folderId);
+		return documentList(folderId);
 	}
 
 	private ArrayList<FSEntry> liveList(String folderIdOrNull) {
@@ -313,8 +330,7 @@
 			e.setName(logicalName);
 			return e;
 		}
-		e = new FSEntry(logicalName, folderId, null);
-		insert(folders, e, 0);
+		e = registerFolder(logicalName, folderId);
 		// A new folder starts with an empty list, replacing any list under its key.
 		documents.put(key(folderId), new ArrayList<FSEntry>());
 		return e;
@@ -374,21 +390,14 @@
 	public synchronized void removeEntry(String childId, String parentId) {
 		ArrayList<FSEntry> l = documents.get(key(parentId));
 		FSEntry e = find(l, childId);
-		if (e != null) {
-			// Sorted first, so the renumbering follows the current order.
-			sort(l);
-			l.remove(e);
-			renumber(l);
-		}
+		if (e != null)
+			removeAndRenumber(l, e);
 	}
 
 	public synchronized void removeFolder(String folderId) {
 		FSEntry e = findEntry(folderId);
-		if (e != null) {
-			sort(folders);
-			folders.remove(e);
-			renumber(folders);
-		}
+		if (e != null)
+			removeAndRenumber(folders, e);
 		// The document list goes even when the folder was not indexed.
 		documents.remove(key(folderId));
 	}
@@ -423,9 +432,7 @@
 		ArrayList<FSEntry> from = documents.get(key(e.getParentId()));
 		FSEntry live = find(from, e.getId());
 		if (live != null) {
-			sort(from);
-			from.remove(live);
-			renumber(from);
+			removeAndRenumber(from, live);
 		} else {
 			// An entry not found in its folder is used as given.
 			live = e;
